The border-top shorthand hands an ambiguous component to every longhand it might suit, even when another component has already settled one of them. A type 12 token next to a width and a style word therefore turns up in the color, style and width values together, leaving the latter two with a surplus token. A component that could suit several longhands should be written only to those that no other component is certain to fill. Where that leaves it no longhand, and for shorthands without such a conflict, the result must stay as it is today.

The switch in writeProperty decides where a token goes by looking at that token alone. Type 12 is added to colorItems, styleItems and widthItems without condition, type 27 goes to the color list, types 13 through 23 go to the width list, and a type 35 word goes to every list whose table contains its lowercased text. Nothing ever asks what the rest of the shorthand has already made clear.

That matters as soon as an ambiguous token sits beside certain ones. Take a border-top value made of a type 13 token, the word solid and a type 12 token, and assume solid is only in the style table. Today the color list gets the type 12 token, the style list gets solid and the type 12 token, and the width list gets the type 13 token and the type 12 token. A person reading the shorthand has no doubt that the last token is the color, because the other two longhands are spoken for, yet the style and width lists both carry it.

The lists go straight to writeList, one per longhand name. Probably that method writes what it is given, or leaves a later reader to pick something usable out of it; which of the two still has to be checked. In either case the shorthand writer is the best place to settle the question, since it is the only step that has all the components together. Once they are split into three longhand values, the evidence that the width was already taken is gone.

So I separate the decision from the placement. The loop keeps its switch and its table lookups, but each case now records which longhands the token fits, as a small set of bits named COLOR, STYLE and WIDTH. The tokens and their sets are kept in two parallel lists in source order. After the loop the sets are narrowed, and only then are the tokens added to the three ObjectList instances, so the order inside each list remains the order in the shorthand.

Narrowing rests on one rule: a token that fits exactly one longhand claims it, and a token with several choices gives up the claimed ones as long as at least one choice remains. For the value above the sets start as WIDTH, STYLE and all three. The first two claim their longhands, the type 12 token is left with COLOR, and the lists become the type 12 token for color, solid for style and the type 13 token for width.

One pass is not enough. Suppose a word is in both the color and the style table, and it is followed by solid and a type 12 token. Today color gets the word and the type 12 token, style gets all three, and width gets the type 12 token. With narrowing, solid claims style, which leaves the word with color and the type 12 token with color or width. The word is now certain too, so a second pass claims color and leaves the type 12 token with width alone. Each change removes at least one bit from a set, so the repetition has to end.

A simpler alternative is to place tokens from left to right and skip any list that already holds something. I reject that because the order of the components would then decide the outcome: a leading type 12 token would fill all three lists before the width and style were even read. Collecting the claims first, over all tokens, and narrowing afterwards gives the same sets wherever the ambiguous token stands. It also avoids interpreting what is inside a type 12 token, which this code has no means of doing from the type number alone.

The awkward case is a token whose every choice is already claimed, for example a type 12 token after a color, a style and a width that are each certain. Emptying its set would drop it silently and make a malformed shorthand look clean. I leave its set untouched, so it still lands in all three lists as it does today. Likewise two certain tokens for the same longhand, such as two type 13 tokens, both stay in the width list; rejecting duplicates is a different decision and is not part of this.

The filling with initial needs no change, and I want to be sure of that. A token leaves a longhand only when another token fits that longhand and nothing else, and such a token never loses its single choice. So no list can become empty through narrowing if it had a token before. A type 12 token on its own has no competitor and still reaches all three lists, and a type that no case handles gets an empty set and is dropped without an error, as now.

Outside the method nothing has to move. The handler registry creates the class with new BorderTopProperty(), and no constructor is involved here. It registers BorderRightProperty beside it, which probably sorts its tokens in the same way, but I keep this to the top border. The header comment and the comment above the switch both describe tokens going directly into lists, so both need rewording to talk about which longhands a token fits.

Tests should pin the three lists for the two worked values, and repeat the first with the type 12 token at the front to show that position does not matter. They should also cover a lone type 12 token, which reaches every longhand, a type 12 token beside solid only, which reaches color and width but not style, and the fully claimed case, where it still appears in all three. A plain value without ambiguous tokens is worth keeping as a check that nothing else shifts, including the initial fill for a missing longhand.

@@ -1,8 +1,10 @@
 /*
  * Expands a border-top shorthand into its three longhands: color, style and width. writeProperty
  * takes the keyword tables of the color, style and width readers held by the StyleResolver. It
- * sorts each component token into one, two or all three candidate lists, by token type and, for
- * keywords, by which tables contain the word. Each list is then written under its longhand name. A
+ * works out which longhands each component token fits, by token type and, for keywords, by which
+ * tables contain the word. A token that fits several longhands is kept out of those that another
+ * token is certain to fill, as long as one of its own choices remains. The tokens of each longhand
+ * are gathered in a list, and each list is then written under its longhand name. A
  * longhand that received no token is written as the keyword initial.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
@@ -18,8 +20,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.PropertyWriterBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorderTopProperty extends PropertyWriterBase {
+    // One bit per longhand, combined to describe every longhand a token fits
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+
     @Override
     public String getTypeName() {
         return "border-top";
@@ -51,21 +60,22 @@
         ObjectList styleItems = new ObjectList();
         ObjectList widthItems = new ObjectList();
 
-        // Distribute each component to the longhand properties that can accept it
+        // Work out which longhand properties can accept each component
+        List<CssToken> parts = new ArrayList<CssToken>();
+        List<Integer> slots = new ArrayList<Integer>();
         for (Object item : ComponentValues.toList(token)) {
             CssToken i = (CssToken) item;
-            // Token type 12 goes to all three lists, 27 only to color, and 13 through 23 only to
-            // width. A type 35 token goes to each list whose table has its lowercased text, so a
-            // word found in two tables lands in both lists. Any other token type is dropped
+            int fits = 0;
+            // Token type 12 fits all three longhands, 27 only color, and 13 through 23 only
+            // width. A type 35 token fits each longhand whose table has its lowercased text, so a
+            // word found in two tables fits both. Any other token type fits none and is dropped
             // without an error.
             switch (i.getTokenType()) {
                 case 12:
-                    colorItems.addItem(i);
-                    styleItems.addItem(i);
-                    widthItems.addItem(i);
+                    fits = COLOR | STYLE | WIDTH;
                     break;
                 case 27: {
-                    colorItems.addItem(i);
+                    fits = COLOR;
                     break;
                 }
                 case 35:
@@ -73,9 +83,9 @@
                     // Lookup uses the invariant lowercase form, so "SOLID" is tried as "solid"
                     // against each table.
                     String lookup = StringHelper.toLowerInvariant(i.getStringValue());
-                    if(colorKw.get(lookup) != null) colorItems.addItem(i);
-                    if(styleKw.get(lookup) != null) styleItems.addItem(i);
-                    if(widthKw.get(lookup) != null) widthItems.addItem(i);
+                    if(colorKw.get(lookup) != null) fits |= COLOR;
+                    if(styleKw.get(lookup) != null) fits |= STYLE;
+                    if(widthKw.get(lookup) != null) fits |= WIDTH;
                     break;
                 }
                 case 13:
@@ -89,9 +99,20 @@
                 case 21:
                 case 22:
                 case 23:
-                    widthItems.addItem(i);
+                    fits = WIDTH;
                     break;
             }
+            parts.add(i);
+            slots.add(fits);
+        }
+        narrowSlots(slots);
+
+        // Place the tokens in source order, now that the whole shorthand has been considered
+        for (int n = 0; n < parts.size(); n++) {
+            int fits = slots.get(n);
+            if((fits & COLOR) != 0) colorItems.addItem(parts.get(n));
+            if((fits & STYLE) != 0) styleItems.addItem(parts.get(n));
+            if((fits & WIDTH) != 0) widthItems.addItem(parts.get(n));
         }
 
         // Filling empty lists with initial means all three longhands are always written; for
@@ -105,4 +126,26 @@
         writeList(declarations, "border-top-style", styleItems, important);
         writeList(declarations, "border-top-width", widthItems, important);
     }
+
+    // Takes the longhands claimed by tokens that fit nothing else away from the tokens that have
+    // another choice. A token whose every choice is claimed keeps them all. Narrowing one token
+    // can make it certain in turn, so the passes repeat until nothing changes.
+    private static void narrowSlots(List<Integer> slots) {
+        int taken = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int fits : slots) {
+                if(Integer.bitCount(fits) == 1) taken |= fits;
+            }
+            for (int n = 0; n < slots.size(); n++) {
+                int fits = slots.get(n);
+                int open = fits & ~taken;
+                if (open != 0 && open != fits) {
+                    slots.set(n, open);
+                    changed = true;
+                }
+            }
+        }
+    }
 }
